Tapping a network row, or choosing the detail entry from its context menu, can open the wrong network. The list skips any network entry it cannot parse, such as one missing its flag or id, but the click handlers still treat a row's list position as that network's position in the device's "network" array. Once one entry is skipped, every row after it opens the network that comes before the intended one, or opens the malformed entry itself. Each row should always open the network it displays, for both the tap and the detail menu.

The activity builds its rows in getData from the device's "network" array. Each entry's flag and id are read with getString and getInt inside a per-entry try block. When either is missing, the JSONException is caught, the stack trace is printed, and the loop moves on. That entry gets no row. The file states this plainly: a network missing flag or id "adds no row at all".

The click handling assumes something else. The comment on dummyItemNumber says it is zero because there is no header row, "so a list position equals its array index". ItemListClickEvent and onContextItemSelected both compute the index as position minus dummyItemNumber. They check it only against networkArray.length(), then put it into the bundle as "index" for ModbusBusList or ModbusNetworkDetail. That is true only while every entry produced a row. Once one entry is skipped, row positions and array indices drift apart.

Here is a concrete case. The array holds a serial entry with id 1, then an ethernet entry with no id, then a wifi entry with id 3 and state "running". getData gives two rows: the item_serial text plus 1 at position 0, and the item_tcp text plus 3 at position 1. A tap on position 1 passes the bounds check because 1 is less than 3, and the next screen receives index 1. That is the malformed ethernet entry, not the wifi network the user tapped. If the skipped entry sits at the end, nothing goes wrong. If it sits first, every row is off by one. The detail entry of the context menu has the same fault, because it repeats the same arithmetic on itemLongClickSelected.

I see two ways to fix this. The first is to give every entry a row, so positions and indices match again. But a malformed entry has no id to show, and there is no suitable placeholder text. Such a row would invite taps that open a network the next screen probably cannot read either. The second is to keep skipping bad entries and have each row remember which array entry it came from. I prefer the second. It keeps the list showing only usable networks, and the mapping becomes explicit instead of resting on a coincidence. getData already knows the loop counter i when it builds each map, so it can store that as "index" next to "image" and "title". DeviceListAdapter probably reads only the keys it knows, so the extra key should not change what it draws. That still needs a quick check.

The click handlers then need the rows themselves, not just the adapter. I keep the row list in a field, rows, which starts empty. update assigns it right after setting the new adapter, from the same arrayList. That way the stored rows always describe what is on screen. update keeps its existing order: jsonObj and state are stored before parsing. If the new object lacks a "network" array, the exception is caught, and both the old adapter and the old rows stay, which keeps them consistent with each other.

The two handlers build exactly the same bundle and differ only in the target activity. Now that both must also resolve a row to an array index, I merge them into one private helper that takes a list position and a target class. The second copy would otherwise carry the same new lookup logic and could drift again. A small helper of its own turns a position into an array index. It returns -1 when the position lies before dummyItemNumber, at or past the end of rows, or when the row carries no Integer under "index". The last case cannot happen for rows built by getData, but an instanceof check costs nothing and avoids a ClassCastException.

The opening helper keeps the guards the old code had. It does nothing when jsonObj is null. It reads the current "network" array, and a JSONException is caught and printed as before. It starts the activity only if the resolved index is still below that array's length. The bundle carries the same keys as today: "id", "name", "server", "port", "type" and "index". The receiving screens therefore see no change in format, only a correct index. Intent.setClass with the class parameter takes a Class<?>, so typing the parameter that way fits ModbusBusList.class and ModbusNetworkDetail.class without casts.

In onContextItemSelected, the detail branch shrinks to a call of the helper with itemLongClickSelected and ModbusNetworkDetail.class. The method still ends with the superclass call, so the cancel entry behaves as before. I keep the long-press listener and its field as they are. They work, and replacing them with the menu's own position info is a separate matter from this mapping bug.

Some comments become false and need mending. The file header says both actions pass "the row's array index". It should say they pass the array index of the network shown on that row, and why rows record it. The dummyItemNumber comment must say that a list position equals a row number, not an array index. The getData doc should mention the new "index" key. The comment on the skipped entry should note that later rows shift up as a result, since the click handlers rely on that now being handled.

Some behaviour stays exactly the same. Entries with an unknown flag still get a row with an empty title, and they still count as rows with their own index, so tapping one opens that entry just as it does today when nothing is skipped. A network array with no malformed entries gives rows whose stored index equals their position, so every tap and detail choice passes the same index as the current code. The lock and unlock images and the titles are unchanged.

For the example above, the new code behaves differently where it matters. Row 0 stores index 0, and row 1 stores index 2. A tap on position 1 resolves to 2, passes the check because 2 is less than 3, and ModbusBusList receives index 2, the wifi network. A long press on position 1 followed by the detail entry sends index 2 to ModbusNetworkDetail. A tap at position 5 on that two-row list resolves to -1 and starts nothing, which matches today's result for an out-of-range tap.

One edge case is a refresh whose array has shrunk while old rows are still shown. Because rows and the adapter are replaced together, a tap always uses rows that match the current adapter. The length check against the latest jsonObj remains as a last guard. If a later object lacked "network" entirely, the helper's getJSONArray throws and nothing starts, exactly as now.

A test should pin the mapping. Feed update a "network" array with a malformed entry in the middle. Confirm that tapping each remaining row starts ModbusBusList with the index of the entry that produced it, and that the detail menu does the same for ModbusNetworkDetail. A second case should use a clean array and confirm the indices equal the positions. A third should show that an update without a "network" key leaves the earlier mapping in force.

@@ -4,8 +4,9 @@
  * registers with MainThread as device-detail and response-error receiver, and requests the device
  * detail; update then rebuilds the rows. Tapping a row opens ModbusBusList for that network, while
  * the context menu's detail entry opens ModbusNetworkDetail. Both pass the device extras plus the
- * row's array index. A successful configuration response triggers ok, which requests the detail
- * again.
+ * array index of the network shown on that row, which each row records because networks that
+ * cannot be parsed get no row. A successful configuration response triggers ok, which requests
+ * the detail again.
  */
 package com.dranoro.arctictern.modbus_rtu;
 
@@ -66,9 +67,17 @@
 	private int itemLongClickSelected = 0;
 	
 	/**
-	 * Zero because this list has no header row, so a list position equals its array index.
+	 * Zero because this list has no header row, so a list position equals its row number in
+	 * rows. That need not equal the array index, since networks that cannot be parsed get no row.
 	 */
 	int dummyItemNumber = 0;
+
+	/**
+	 * The rows currently shown, in list order. Each row keeps the array index of the network it
+	 * was built from under "index", so taps resolve to the right network even when entries were
+	 * skipped.
+	 */
+	private ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -141,7 +150,8 @@
 	/**
 	 * Maps each network to a row titled with the item_serial or item_tcp text plus its id; for
 	 * example, an ethernet network with id 2 gives the item_tcp text followed by 2. Serial rows
-	 * always get the unlock image, and for ethernet and wifi the image follows the state.
+	 * always get the unlock image, and for ethernet and wifi the image follows the state. Each row
+	 * also records the array index of its network under "index".
 	 */
 	private ArrayList<HashMap<String, Object>> getData(JSONArray networkArray)
 	{
@@ -155,7 +165,8 @@
 	        		
 	        		JSONObject network = networkArray.getJSONObject(i);
 	        		
-	        		// A network missing flag or id throws here and adds no row at all.
+	        		// A network missing flag or id throws here and adds no row at all, so later
+	        		// rows sit earlier in the list than their array index.
 	        		String type = network.getString("flag");
 	        		int id = network.getInt("id");
 	        		// Any flag other than serial, ethernet or wifi keeps this empty title.
@@ -183,6 +194,7 @@
 						}
 					}
 					tempHashMap4.put("title", title);
+					tempHashMap4.put("index", i);
 					
 					arrayList.add(tempHashMap4);
 					
@@ -201,35 +213,57 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> av, View view, int position, long id) {
-			
-			if(jsonObj != null && position >= dummyItemNumber){
-				
-				try {
-				
-					JSONArray networkArray = jsonObj.getJSONArray("network");
-					// The position is checked against the current array length, so a tap on a row
-					// with no matching network does nothing.
-					if(position - dummyItemNumber < networkArray.length()){
-						
-						int index = position - dummyItemNumber;
-						
-						Bundle b = new Bundle();
-						b.putString("id", deviceID);
-						b.putString("name", deviceName);
-						b.putString("server", server);
-						b.putInt("port", port);
-						b.putString("type", type);
-						b.putInt("index", index);
-						
-						Intent intent = new Intent();
-						intent.setClass(ModbusNetworkList.this, ModbusBusList.class);
-						intent.putExtras(b);
-						startActivity(intent);
-					}
-				}catch (JSONException e) {
-					e.printStackTrace();
-				}	
+			// The row's own array index is used, so a tap opens the network shown on that row.
+			openNetwork(position, ModbusBusList.class);
+		}
+	}
+
+	/**
+	 * Returns the array index of the network behind the given list position, or -1 when the
+	 * position lies before the first row or past the last one, or the row carries no index.
+	 */
+	private int networkIndexAt(int position)
+	{
+		int row = position - dummyItemNumber;
+		if (position < dummyItemNumber || row >= rows.size()) {
+			return -1;
+		}
+		Object index = rows.get(row).get("index");
+		if (index instanceof Integer) {
+			return (Integer) index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the given activity for the network behind the given list position, passing the
+	 * device extras plus that network's array index. Nothing starts when the position has no
+	 * network or the index is no longer inside the current "network" array.
+	 */
+	private void openNetwork(int position, Class<?> target)
+	{
+		int index = networkIndexAt(position);
+		if (jsonObj == null || index < 0) {
+			return;
+		}
+		try {
+			JSONArray networkArray = jsonObj.getJSONArray("network");
+			if (index < networkArray.length()) {
+				Bundle b = new Bundle();
+				b.putString("id", deviceID);
+				b.putString("name", deviceName);
+				b.putString("server", server);
+				b.putInt("port", port);
+				b.putString("type", type);
+				b.putInt("index", index);
+
+				Intent intent = new Intent();
+				intent.setClass(ModbusNetworkList.this, target);
+				intent.putExtras(b);
+				startActivity(intent);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -246,6 +280,8 @@
 			
 			DeviceListAdapter adapter = new DeviceListAdapter(ModbusNetworkList.this, arrayList);
 			listView.setAdapter(adapter);
+			// Replaced together with the adapter, so rows always describes what is on screen.
+			rows = arrayList;
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -272,34 +308,10 @@
     {
 		int menuID = item.getItemId();
 
-		// Only the detail entry acts. It repeats the bounds check used for a tap, but opens
-		// ModbusNetworkDetail instead of ModbusBusList.
+		// Only the detail entry acts. It resolves the long-pressed row the same way a tap does,
+		// but opens ModbusNetworkDetail instead of ModbusBusList.
 		if(CONTEXT_MENU_DETAIL == menuID){
-			if ( itemLongClickSelected >= dummyItemNumber && jsonObj != null) {
-				try {
-					JSONArray networkArray = jsonObj.getJSONArray("network");
-					if (itemLongClickSelected - dummyItemNumber < networkArray.length()) {
-	
-						int index = itemLongClickSelected - dummyItemNumber;
-						{
-							Bundle b = new Bundle();
-							b.putString("id", deviceID);
-							b.putString("name", deviceName);
-							b.putString("server", server);
-							b.putInt("port", port);
-							b.putString("type", type);
-							b.putInt("index", index);
-							
-							Intent intent = new Intent();
-							intent.setClass(ModbusNetworkList.this, ModbusNetworkDetail.class);
-							intent.putExtras(b);
-							startActivity(intent);
-						}
-					}
-				} catch (JSONException e) {
-						e.printStackTrace();
-				}
-			}
+			openNetwork(itemLongClickSelected, ModbusNetworkDetail.class);
 		}
 		return super.onContextItemSelected(item);
     }
